The bd_ctrl test helpers quietly accept input they cannot honour, so a test can pass against setup it never got. `save` drops a trailing option name that has no value and lets a repeated name override the earlier one. It also runs an empty row list. A row that is not a JSON object fails with a bare cast error. `seed` hands a missing section of the seed file straight to the host, and a missing or empty resource fails with an unrelated exception. Each of these should fail at once with a message naming the problem.

Everything in this base class exists to make the save and form tests mean what they say. A helper that quietly reshapes its input defeats that. The clearest case is the option loop in `save`. It runs `for (int i = 0; i + 1 < options.length; i += 2)`, and the comment above it documents the effect: a trailing name without a value is skipped. Take `save("bd_ctrl", rows, "a", "1", "b")`. At i = 0 it sets a to "1". At i = 2 the test 3 < 3 fails, so the loop stops and b is never set. A test that forgot a value, or slipped an extra argument into the varargs, still runs the save, only with options other than the ones its author had in mind. Its assertions on `messages(result)` then check a different scenario.

Repeated names are the same kind of problem. With ("a", "1", "a", "2") the loop calls `setVariableValue` twice for a. That call probably stores into a map, so only the later value survives. Nobody writes a repeated option on purpose, so a repeat is a typo and should not be settled silently.

I want both cases to fail before the operation runs. An odd length is checked up front, and the message names the dangling option, for example "option b has no value". The loop then walks every pair with `i < options.length`, which is safe once the length is known to be even. It tracks the names in a `HashSet` and throws "option a is given twice" on the second occurrence. This needs `java.util.HashSet` and `java.util.Set` imported. I considered keeping the skip and only documenting it better. But the current comment already documents it, and the behaviour itself is the weakness, so the comment is rewritten to say both mistakes are rejected.

The rows go through the same review. Today `JSON.parseArray(rowsJson)` feeds a for-each, and every element is cast with `(JSONObject) row`. If an element is a number or a string, the cast throws a ClassCastException that says nothing about which row or which entity. If `rowsJson` is "[]", no row exists at all, and `executeOperate` runs with an empty array. That save can hardly report an error. A test that asserts an empty `messages(result)` would then pass without a single validator ever seeing data. I also treat a `null` result from `parseArray`, as the literal text "null" gives, as an empty list.

So `save` gets the parsed array as a `List<Object>` and rejects an empty or null list with "save needs at least one row for bd_ctrl" (using the entity passed in). It then walks the rows by index. Any element that is not a `JSONObject`, a JSON null included, is rejected with its position and value, for example "row 1 for bd_ctrl is not a JSON object: 5". Today a null element would be cast to null and handed to `Host.object`. Object rows still go to `Host.object` exactly as before, and all of them still go into one `executeOperate` call, so the final comment about a single result covering every row stays true.

The same concern shapes `seed`. It reads the resource through `getResourceAsStream("/bdctrl-seed.json")`, which returns null when the file is off the classpath. Try-with-resources tolerates a null resource, so the first failure comes from `new Scanner(null, ...)` as a NullPointerException. If the file is empty, the \A delimiter yields no token and `next()` throws NoSuchElementException. Both failures point at the reader rather than the missing seed.

More quietly, `data.getJSONObject("entities")`, `"plugins"` and `"seed"` return null for an absent key. That null is passed straight to `Meta.register`, `Registry.register` and `Host.seed`. Whatever those do with null, probably nothing useful, the failure would show up later in some test as a missing entity or an empty table, far from the cause.

In `seed` I check the stream for null and throw an IllegalStateException saying the seed file is not on the test classpath. I check `hasNext()` on the scanner before calling `next()`. The three sections go through a small private static helper. It fetches the named object and throws if it is absent, or if the whole parse produced null, naming the section. The existing IOException handling stays. The order stays too: register entities, register plugins, reset the host, set the context to user 1, org 1001 and account t1, then seed. Only the way the sections are obtained changes.

I put the section helper at the end of the class, after `row`, so the public-facing helpers keep their current order. An alternative was to let `Meta.register` and friends validate their arguments. But those belong to the host, and the knowledge that this seed file must have all three sections belongs here.

Callers see nothing new when their input is well formed. The save tests pass real JSON arrays of objects. The form tests go through `open`, `setValue`, `item`, `lastNotification` and `row`, none of which change. Ill-formed input now throws IllegalArgumentException from `save`, or IllegalStateException from `seed`, where it used to run quietly or fail obscurely. The header comment at the top of the file describes what `seed` and `save` do, so it gains a clause and a sentence saying both now reject incomplete input.

There are edge cases. Calling `save` with no options at all gives length 0, which is even, so the loop simply does not run, as before. A single option pair behaves exactly as today. The duplicate check compares names with `equals`, so "a" and "A" are distinct, which matches how the option map would probably treat them. In `save`, the row checks run before the option checks, so a test with both mistakes learns about the rows first. That is fine, since either one stops the save.

A test of this base class should pin down four things. An odd options array throws and names the last argument. A repeated name throws. "[]" throws instead of reaching `executeOperate`. An array holding a non-object throws and names its index. For `seed`, reading a resource path that does not exist should yield the classpath message rather than a NullPointerException. A seed object lacking "plugins" should name that section.

@@ -1,7 +1,9 @@
 /*
  * Sets up the bd_ctrl tests and gives them helpers over the host. seed reads bdctrl-seed.json,
  * registers its entities and plugins, then resets the host, sets the context to user 1, org 1001
- * and account t1, and loads the seed rows. save and messages drive and read the save operation
+ * and account t1, and loads the seed rows; a missing or empty seed file, or a missing section in
+ * it, fails at once. save rejects an empty row list, a row that is not a JSON object and options
+ * that do not pair up. save and messages drive and read the save operation
  * directly, open, setValue and item drive forms through Forms.act, and load, row and
  * lastNotification read results back.
  */
@@ -10,9 +12,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,29 +47,58 @@
     void seed() {
         JSONObject data;
         try (InputStream in = getClass().getResourceAsStream("/bdctrl-seed.json")) {
-            // The \\A delimiter makes next() return the whole resource as one string.
-            data = JSON.parseObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+            // A missing resource would otherwise surface as a bare NullPointerException from Scanner.
+            if (in == null) {
+                throw new IllegalStateException("bdctrl-seed.json is not on the test classpath");
+            }
+            // The \\A delimiter makes next() return the whole resource as one string; an empty
+            // resource has no such token.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("bdctrl-seed.json is empty");
+            }
+            data = JSON.parseObject(scanner.next());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        Meta.register(data.getJSONObject("entities"));
-        Registry.register(data.getJSONObject("plugins"));
+        // Each section must be present: a missing one would hand null on to the host and leave the
+        // tests running against entities, plugins or rows they never got.
+        Meta.register(section(data, "entities"));
+        Registry.register(section(data, "plugins"));
         Host.reset();
         Host.context(JSON.parseObject("{\"userId\": 1, \"orgId\": 1001, \"accountId\": \"t1\"}"));
-        Host.seed(data.getJSONObject("seed"));
+        Host.seed(section(data, "seed"));
     }
 
     static OperationResult save(String entity, String rowsJson, String... options) {
         List<DynamicObject> objects = new ArrayList<>();
-        // Each array element must be a JSON object, since it is cast before Host.object turns it
-        // into an entity object.
-        for (Object row : JSON.parseArray(rowsJson)) {
+        // Each array element must be a JSON object before Host.object turns it into an entity
+        // object; anything else is reported with its position instead of a bare ClassCastException.
+        List<Object> rows = JSON.parseArray(rowsJson);
+        if (rows == null || rows.isEmpty()) {
+            // An empty save would succeed without checking anything, so a test expecting no
+            // messages would pass for the wrong reason.
+            throw new IllegalArgumentException("save needs at least one row for " + entity);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof JSONObject)) {
+                throw new IllegalArgumentException("row " + i + " for " + entity + " is not a JSON object: " + row);
+            }
             objects.add(Host.object(entity, (JSONObject) row));
         }
+        // Options come as name-value pairs. A trailing name without a value, or a name given twice,
+        // is a mistake in the test: ("a", "1", "b") would set only a and ("a", "1", "a", "2") only
+        // a = 2, so both are rejected rather than run with options the test did not mean.
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("option " + options[options.length - 1] + " has no value");
+        }
         OperateOption option = OperateOption.create();
-        // Options come as name-value pairs, and a trailing name without a value is skipped: ("a",
-        // "1", "b") sets only a.
-        for (int i = 0; i + 1 < options.length; i += 2) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < options.length; i += 2) {
+            if (!names.add(options[i])) {
+                throw new IllegalArgumentException("option " + options[i] + " is given twice");
+            }
             option.setVariableValue(options[i], options[i + 1]);
         }
         // All rows go into one save call, so a single result covers them together.
@@ -131,4 +164,13 @@
         // example createorg as 1001L.
         return Host.plain(load(entity, id));
     }
+
+    /** Returns the named section of the seed, failing when the seed has no such object. */
+    private static JSONObject section(JSONObject data, String name) {
+        JSONObject section = data == null ? null : data.getJSONObject(name);
+        if (section == null) {
+            throw new IllegalStateException("bdctrl-seed.json has no \"" + name + "\" section");
+        }
+        return section;
+    }
 }
